The phone screen walk lets a control pass as soon as it sits in any list, scroll view or pager, on the ground that it can be scrolled in. But these scroll one way at most: a button past the right edge of a vertical list, or below a sideways strip, can never be brought under a finger, and the walk says nothing. Such a control should be reported as off the screen, while one lying in the direction its surroundings do scroll stays accepted, also when scroll views are nested. Pin this down with small layouts of known size.

The rule the walk wants is that every control can be put under a finger: either it is on the screen already, or something scrolls it in. The present condition for the fault named "off the screen" is `scroller == null && !inside(at, width, height, root)`, so the position is compared with the root only when no list or scroll view lies around the control. Once there is one, the position is not judged there at all.

The branch after it does not make up for this. It is entered only when `scroller == null || inside(at, width, height, scroller)`, so a control sticking out of its scroller skips that branch too and collects no fault. That is fine for a row further down a vertical list, and wrong for a button past that list's right edge. The code treats "inside something that scrolls" as "can be scrolled in from anywhere", and the direction is never asked.

Take a root of 360 x 740 px filled by a `ScrollView` whose content is 1000 px wide, with a 40 x 40 px button at left 340, top 100. It spans 340 to 380 and 20 px of it are cut off for good. Under the present lines `scroller` is the `ScrollView`, so the first test is false; `inside` against the scroller is false as well, because 380 is more than 360; the button passes. Under the new lines it is "off the screen". The same button at left 320, top 900 ends at exactly 360 sideways and is out of view only downwards, where the `ScrollView` does move, so it gives no fault before or after.

So the question has to be put once per axis. Going outward from the control to the root, the first container that moves along the axis settles it: the control can come in. Every scroller met before that, which does not move along the axis, clips the control for good, so the control must lie between its edges. If nothing on the way moves along the axis, the root's edges count last. `comesIn` does this walk, and the condition asks it for sideways and for up and down.

A smaller remedy would be to test only the nearest scroller on the axis it does not move along. I don't take it, because the nearest scroller may itself lie partly off the screen. With a vertical list shifted 300 px to the right and a button at 100 in it, the button spans 400 to 440 from the root's left edge. It is well inside the list and still beyond the 360 px root. Today it passes the first test because there is a scroller, and its middle at 420 is outside the root, so the covered check probably has nothing to hold against it either. Walking on to the root catches it.

Nesting also argues against looking at one scroller only. A sideways strip in a vertical page is an ordinary layout, and a button at left 900, top 900 in it is perfectly reachable: the strip moves it sideways and the page moves it up. Judged against the strip alone, with the screen as the limit on the other axis, it would be a false fault. On the outward walk, the strip settles the sideways question at once, and for the other axis the button lies within the strip's own 1000 px height before the page settles it.

Next is which way each kind moves. `ScrollView` and `NestedScrollView` move up and down, `HorizontalScrollView` sideways. A `RecyclerView` depends on its layout manager, and `canScrollHorizontally` and `canScrollVertically` on the manager say exactly that. They describe the manager's ability, not whether there is anything left to scroll at this moment, which is the right question for a control that may lie either before or after the current position. A manager that refuses to scroll on both axes leaves the matter to the containers further out, provided the row lies within the list.

An `AdapterView` is less clear cut. Lists and grids are `AbsListView`s and move up and down. Other kinds, such as a gallery, may go sideways, and the base type does not tell. For those I accept both directions, which leaves them as lenient as they are now on that point. I prefer a gap there to a fault the walk cannot justify.

The pager needs some thought. It moves sideways, but only to turn whole pages, and the walk asks `Drive.asideOfPager` before going into a child, which presumably leaves out the pages not at hand. What remains is the current page, and turning the page carries its controls away and never brings them in. So I count a pager as moving along neither axis, and a control on the current page must lie within the pager. Calling it a sideways scroller would keep the very blind spot I want to close, on any screen built from pages.

The list of types that count as scrollers sits inline where the children are walked. The outward walk needs the same list, so I move it into `isScroller` and let the existing `scrolls` variable take its value from there. The types stay the same, so the nearest scroller handed on to the children is what it is today, and with it the condition for the covered check.

No existing fault is lost. The zero-size test still comes first. Without a scroller around the control, the two axis questions together amount to the present comparison with the root. A control that would have been called covered may now be called off the screen if it is also beyond an edge, which is a fault either way. The class comment claims that a list or scroll view simply scrolls a control in, so it has to speak of the direction as well.

The walk becomes stricter, and that can turn up real findings in the screens it visits. The one pattern I would look at is a row that keeps a menu button beyond its right edge until it is swiped. If a visited list has such rows with that button visible, it would now be reported. Whether any does still has to be checked by running the walk, and I would want that decided openly and not hidden by the checker.

The checker deserves a test of its own, because a walk over healthy screens passes just as well with a blind checker. I build the layouts in a plain activity, since a view outside a window reports its location as 0,0, and I measure and lay out the root at 360 x 740 px by hand so the numbers do not hang on density or title bars. The button takes a platform id because the checker looks up the id's name for its message.

The cases are the two sides of each direction: 320,900 and 340,100 in a `ScrollView`, 900,700 and 100,720 in a `HorizontalScrollView`, where 720 plus 40 overshoots 740 by 20. Then come the nested strip at 900,900 and the shifted list. For `RecyclerView` I ask only whether a vertical layout manager is read as moving up and down and not sideways, which needs no adapter. The pager rule gets no case of its own here, since it leans on how `Drive` tells the pages apart.

@@ -1,10 +1,14 @@
 package cn.v6.garnetro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -12,11 +16,13 @@
 import java.util.List;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -25,7 +31,7 @@
  * The screens within three touches of the start on a phone of 360 x 740 dp, walked by taps: the hall's tabs, the
  * dating list's search, a dating room, the log-in screen, and, logged in, the message, me and feed tabs and the feed's
  * publish screen. On each, every control (a shown view with an id that takes taps) has a size, lies on the screen (or
- * in a list or scroll view, which scrolls it in) and is what a finger on its middle reaches, not a view lying over it
+ * in a list or scroll view that scrolls the way it lies) and is what a finger on its middle reaches, not a view over it
  * (a list's row only within the list: a button floating over the list leaves it to the scroll).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +68,52 @@
         }
         d.tap("goto_live_container");
         check(d, "publish");
+    }
+
+    @Test
+    public void aControlOffTheSideItsListDoesNotScrollToIsAFault() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("", fault(a, 320, 900, new ScrollView(a)));
+        assertEquals("off the screen", fault(a, 340, 100, new ScrollView(a)));
+        assertEquals("", fault(a, 900, 700, new HorizontalScrollView(a)));
+        assertEquals("off the screen", fault(a, 100, 720, new HorizontalScrollView(a)));
+        // a strip in a page: the strip scrolls sideways, the page up and down
+        assertEquals("", fault(a, 900, 900, new ScrollView(a), new HorizontalScrollView(a)));
+        // within its list, but the list itself reaches off the screen
+        ScrollView aside = new ScrollView(a);
+        aside.setTranslationX(300);
+        assertEquals("off the screen", fault(a, 100, 100, aside));
+        RecyclerView rows = new RecyclerView(a);
+        rows.setLayoutManager(new LinearLayoutManager(a));
+        assertTrue(moves(rows, false) && !moves(rows, true));
+    }
+
+    /**
+     * The kind of fault ("" if none) of a 40 x 40 px button at (left, top) of the last scroller's content; each scroller
+     * lies in the one before, the first in a root of 360 x 740 px.
+     */
+    static String fault(Activity a, int left, int top, ViewGroup... scrollers) {
+        FrameLayout root = new FrameLayout(a);
+        ViewGroup outer = root;
+        for (ViewGroup scroller : scrollers) {
+            outer.addView(scroller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            outer = scroller;
+        }
+        View button = new View(a);
+        button.setId(android.R.id.button1);
+        button.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(40, 40);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout content = new FrameLayout(a);
+        content.addView(button, place);
+        outer.addView(content, 1000, 1000);
+        a.setContentView(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 740);
+        List<String> faults = new ArrayList<>();
+        check(root, root, null, faults);
+        return faults.isEmpty() ? "" : faults.get(0).substring(0, faults.get(0).indexOf(':'));
     }
 
     /** Fails on a control of the top window that is 0 px, off the screen or under another view that takes the touch. */
@@ -92,7 +144,7 @@
             int y = at[1] + height / 2;
             if (width == 0 || height == 0) {
                 faults.add("0 px: " + name);
-            } else if (scroller == null && !inside(at, width, height, root)) {
+            } else if (!comesIn(v, root, true) || !comesIn(v, root, false)) {
                 faults.add("off the screen: " + name);
             } else if (scroller == null || inside(at, width, height, scroller)) {
                 View reached = target(root, x, y);
@@ -103,8 +155,7 @@
             }
         }
         if (v instanceof ViewGroup) {
-            boolean scrolls = v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
-                    || v instanceof AdapterView || v instanceof RecyclerView || v instanceof ViewPager;
+            boolean scrolls = isScroller(v);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
                 if (!(v instanceof ViewPager && Drive.asideOfPager((ViewPager) v, child))) {
@@ -112,6 +163,50 @@
                 }
             }
         }
+    }
+
+    /** Whether v is a list, scroll view or pager, which shows of its content only what lies within its bounds. */
+    static boolean isScroller(View v) {
+        return v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof NestedScrollView
+                || v instanceof AdapterView || v instanceof RecyclerView || v instanceof ViewPager;
+    }
+
+    /** Whether v scrolls its content sideways or, if not sideways is asked, up and down. */
+    static boolean moves(View v, boolean sideways) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) v).getLayoutManager();
+            return rows != null && (sideways ? rows.canScrollHorizontally() : rows.canScrollVertically());
+        }
+        if (v instanceof AdapterView) {
+            // a list or grid goes up and down; another kind (a gallery) may go either way
+            return !sideways || !(v instanceof AbsListView);
+        }
+        // a pager only turns whole pages: what the page at hand holds must lie within it
+        return sideways ? v instanceof HorizontalScrollView : v instanceof ScrollView || v instanceof NestedScrollView;
+    }
+
+    /** Whether v, on the one axis, lies within the root and each scroller on the way there, up to one that scrolls it in. */
+    static boolean comesIn(View v, View root, boolean sideways) {
+        for (View p = v; p != root; ) {
+            p = (View) p.getParent();
+            if (moves(p, sideways)) {
+                return true;
+            }
+            if ((p == root || isScroller(p)) && !between(v, p, sideways)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether v lies wholly between the left and right edges of the view or, if not sideways, its top and bottom. */
+    static boolean between(View v, View view, boolean sideways) {
+        int[] at = new int[2];
+        int[] bounds = new int[2];
+        v.getLocationInWindow(at);
+        view.getLocationInWindow(bounds);
+        return sideways ? at[0] >= bounds[0] && at[0] + v.getWidth() <= bounds[0] + view.getWidth()
+                : at[1] >= bounds[1] && at[1] + v.getHeight() <= bounds[1] + view.getHeight();
     }
 
     /** Whether the rectangle at (window point) of the size lies wholly in the view. */
